When startup components depend on each other in a loop, the cycle error names only the one class that was requested a second time. With several components involved, a developer must open each one to find the loop. The error should also list the classes in the cycle in dependency order, ending at the repeated class. The existing wording should stay at the start of the message.

When doInitialize is asked for a class that is already in discoveredClasses, it throws an IllegalStateException whose message contains only className.name. That is the class where the walk closed on itself, so which member of the loop gets named depends on where the walk entered it. The set already holds every class under construction, so the missing information is at hand when the message is built. It cannot be used as it stands, because both discoverComponents and initializeComponent pass a plain HashSet, which does not keep the order in which classes were added.

The smallest remedy is to have those two callers pass a LinkedHashSet. It is a subclass of HashSet, so the parameter type of doInitialize stays the same and the contains check behaves as before. I considered a separate list that records the path, but it would have to be passed through every recursive call and kept in step with the set. I also considered putting class names into the StartupException wrappers, but that would spread one fact over several nested causes. An insertion-ordered set gives the whole path in one place.

Suppose A depends on B and B depends on A, and the walk starts at A. Today the message is "Cannot initialize A. Cycle detected." With the change it becomes "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A", with fully qualified names in practice. If a component Main depends on A and the walk starts at Main, the set holds Main, A, B when A is requested again. Main is not part of the loop, so I skip everything before the first occurrence of className, and the path is again A -> B -> A. A component that lists itself as a dependency gives A -> A.

doInitialize is public and accepts any HashSet, so another caller could still hand it an unordered one. Printing a path from such a set could show the classes in the wrong order or leave some out, which is worse than showing no path. I therefore append the path only when the set is a LinkedHashSet, and a plain HashSet keeps exactly the message it produces today. The exception type and the way it reaches the caller do not change either. The comment above the check needs to explain that the order of the set now matters, otherwise someone could reasonably switch it back to a HashSet.

Tests should pin down the two-class loop, a loop reached through a component outside it, and a self-dependency, comparing the full text of the underlying IllegalStateException. Because the exception arrives wrapped in StartupException, a test has to follow the causes down to it. One more test should call doInitialize directly with a plain HashSet that already contains the class, and expect the short message. The loop cases are worth running through both discoverComponents and initializeComponent, since each creates its own set.

@@ -26,7 +26,8 @@
             return
         }
         try {
-            val discovered = HashSet<Class<*>>()
+            // Insertion order matters: doInitialize reports a cycle in the order of this set.
+            val discovered = LinkedHashSet<Class<*>>()
             for (key in metadata.keySet()) {
                 val value = metadata.getString(key, null)
                 if (startupProviderValue == value) {
@@ -58,9 +59,17 @@
             // The set holds the chain currently being built. For example, if A depends on B and B
             // depends on A, then A is added, B is added, B asks for A and this throws; because the
             // throw happens inside A's dependency loop, the caller receives it wrapped in
-            // StartupException.
+            // StartupException. The message then ends with the path A -> B -> A.
             if (discoveredClasses!!.contains(className)) {
-                val message = String.format("Cannot initialize %s. Cycle detected.", className.name)
+                var message = String.format("Cannot initialize %s. Cycle detected.", className.name)
+                // Only a LinkedHashSet keeps the classes in the order they were requested. With any
+                // other set the path could be wrong, so it is left out.
+                if (discoveredClasses is LinkedHashSet<Class<*>>) {
+                    // Classes before the first occurrence lead to the cycle but are not part of it.
+                    val cycle = discoveredClasses.dropWhile { it != className } + className
+                    val path = cycle.joinToString(" -> ") { it.name }
+                    message = "$message Dependency path: $path"
+                }
                 throw IllegalStateException(message)
             }
             var result: Any?
@@ -101,7 +110,8 @@
             // doInitialize tells these apart with containsKey and returns the cached null without
             // creating the component again.
             if (result == null) {
-                result = doInitialize(component, java.util.HashSet<Class<*>>())
+                // Ordered for the same reason as in discoverComponents.
+                result = doInitialize(component, LinkedHashSet<Class<*>>())
             }
             return result
         }
